The plugin's tests repeat the same two moves over and over. Every test that looks for several texts in one run writes its own `assertTrue(output.contains(...), output)` line per text. Almost every error case spells out the join line for Steve and the command line prefixed with his name, and the permission is copied into each of those lines. This makes the cases hard to scan and easy to get subtly wrong when a new one is added. The tests should state only what differs between cases. Every existing check, with its full-output failure message, must keep the same strength.

The test class drives the stand-in server through `run`, which hands console lines to `Server.run` and returns everything printed. It has one helper, `answers`, which runs some lines and asserts that a single expected text is in the output. The output itself serves as the failure message, so a failing test shows exactly what the server said. That helper covers the single-answer cases well. Tests that need more than one text from the same run, however, fall back to a local `output` variable and a string of `assertTrue(output.contains(...), output)` lines. This happens in the start/stop test, the explosion-at-the-player test, the help menu test and the second half of the random test.

The second kind of repetition sits inside the error tests. Eight of the ten `answers` calls in `tntErrors` and `randomErrors` have the same shape: a join line `"join Steve " + permission` followed by `"Steve " + command`. The permission is written out again on every line, whether it is `tnt.explode`, `tnt.random` or `op`. The word Steve is written twice per line as well. What actually varies is only the permission, the command and the expected answer. These are currently buried in the middle of long string arguments, so the difference between the `/tnt boom` case and the `/tnt help` case is hard to see.

I want two small helpers. The first is a static `assertContainsAll(output, expected...)`. It loops over the expected texts and asserts each with the same `assertTrue(output.contains(text), output)` the tests use today. `answers` becomes a one-line call to it, with `run(lines)` as the output. The second is `steveAnswers(expected, permission, command)`. It builds the two console lines and delegates to `answers`. I put the expected text first so it reads like `answers`, which stays in use for the cases that do not fit the Steve shape.

I considered widening `answers` itself to take several expected texts, but its varargs parameter is already used for the console lines. A second list cannot sit beside it without making every call ambiguous or wrapping arrays by hand. I also considered JUnit's `assertAll`, which would report every missing text at once. That changes the failure behaviour, though, and the tests currently stop at the first missing text. A plain loop keeps the exact semantics: texts are checked in the given order, the first one absent fails, and the message is still the whole output.

Two calls deliberately stay on `answers`. The permission case joins with the bare line `"join Steve"`. Pushing it through `steveAnswers` with an empty permission would produce `"join Steve "` with a trailing space. How the stand-in server parses that probably matches, but I would have to check, and the test exists precisely to pin down the no-permission path. The console case `"/tnt 3"` has no join at all. Both keep their current lines and comments. The `op` case does fit: `steveAnswers("Not enough arguments! Type /tnt help!", "op", "/tnt")` yields exactly `"join Steve op"` and `"Steve /tnt"`, as before.

Take the `/tnt 16` case as an example. Today it is `answers("Are you trying to destroy the world!?", "join Steve tnt.explode", "Steve /tnt 16")`. Afterwards it is `steveAnswers("Are you trying to destroy the world!?", "tnt.explode", "/tnt 16")`. That call builds the lines `"join Steve tnt.explode"` and `"Steve /tnt 16"`, runs them, and asserts the same text against the same output. For the help menu, `run("join Steve tnt.help", "Steve /tnt help")` is passed straight to `assertContainsAll`. That call checks the header `------------[ Help Menu ]-------------` first and then the capitalised numbers line, the same two checks in the same order.

The random test keeps its matcher logic unchanged. The `m.find() && ...` guard still runs first, so `m.group(1)` is never read after a failed find. Only the final message check moves to `assertContainsAll(output, ...)`, because `output` is needed for the pattern anyway. In the other multi-text tests the local `output` variable disappears, since nothing else reads it. The comment in the start/stop test about both log lines having to appear remains true. The help test's comment about the capitals stays above the combined check it describes.

Nothing outside this class calls these private helpers, and every test keeps its name. No check is dropped or loosened: each text asserted before is asserted after, against the output of the same console lines. The error tests still run one fresh server per case, because each `steveAnswers` call goes through `run`. The edge of `assertContainsAll` with no expected texts would pass trivially. It is private, though, and every call passes at least one text, so that case does not arise.

Going forward, the point is that a new error case becomes one short line naming permission, command and answer. The upper limit of 15 is still covered through the refusal of 16 for both `/tnt` and `/tnt random`, as the header comment says. `tntExplodesAtThePlayer` still pins power 15 exploding at the player's coordinates. With the repetition gone, the pairing of each permission with its command is easy to read.

@@ -25,38 +25,49 @@
 		return Server.run(folder, getClass().getClassLoader(), lines);
 	}
 
+	/** Fails, showing the whole output, unless every expected text appears in it. */
+	private static void assertContainsAll(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), output);
+		}
+	}
+
 	private void answers(String expected, String... lines) throws Exception {
-		String output = run(lines);
-		assertTrue(output.contains(expected), output);
+		assertContainsAll(run(lines), expected);
+	}
+
+	/** Joins Steve with one permission, lets him type one command and checks the answer. */
+	private void steveAnswers(String expected, String permission, String command) throws Exception {
+		answers(expected, "join Steve " + permission, "Steve " + command);
 	}
 
 	@Test
 	void startsThroughPart002sMain() throws Exception {
 		// A run with only stop still enables the plugin first, so both the start-up and the stop
 		// log lines must appear.
-		String output = run("stop");
-		assertTrue(output.contains("[INFO] [ExplosionCreator] Please contact sample_admin if there is an issue!"), output);
-		assertTrue(output.contains("[INFO] [ExplosionCreator] Thanks for using ExplosionCreator version 0.5!"), output);
+		assertContainsAll(run("stop"),
+				"[INFO] [ExplosionCreator] Please contact sample_admin if there is an issue!",
+				"[INFO] [ExplosionCreator] Thanks for using ExplosionCreator version 0.5!");
 	}
 
 	@Test
 	void tntExplodesAtThePlayer() throws Exception {
-		String output = run("join Steve tnt.explode", "Steve at 1 2 3", "Steve /tnt 15");
-		assertTrue(output.contains("explosion of power 15.0 at 1.0, 2.0, 3.0"), output);
-		assertTrue(output.contains("You just blew up a radius of 15!"), output);
+		assertContainsAll(run("join Steve tnt.explode", "Steve at 1 2 3", "Steve /tnt 15"),
+				"explosion of power 15.0 at 1.0, 2.0, 3.0",
+				"You just blew up a radius of 15!");
 	}
 
 	@Test
 	void tntErrors() throws Exception {
-		answers("Are you trying to destroy the world!?", "join Steve tnt.explode", "Steve /tnt 16");
-		answers("Incorrect argument! Type /tnt help!", "join Steve tnt.explode", "Steve /tnt boom");
-		answers("Too many arguments! Type /tnt help!", "join Steve tnt.explode", "Steve /tnt 1 2");
-		answers("Not enough arguments! Type /tnt help!", "join Steve op", "Steve /tnt");
+		steveAnswers("Are you trying to destroy the world!?", "tnt.explode", "/tnt 16");
+		steveAnswers("Incorrect argument! Type /tnt help!", "tnt.explode", "/tnt boom");
+		steveAnswers("Too many arguments! Type /tnt help!", "tnt.explode", "/tnt 1 2");
+		steveAnswers("Not enough arguments! Type /tnt help!", "op", "/tnt");
 		answers("You do not have permission to use that command!", "join Steve", "Steve /tnt 3");
 		// The console has op but is no Player, so only the player check can refuse this line.
 		answers("This command can only be executed by an online player!", "/tnt 3");
 		// Without tnt.help the word is taken as a radius.
-		answers("Incorrect argument! Type /tnt help!", "join Steve tnt.explode", "Steve /tnt help");
+		steveAnswers("Incorrect argument! Type /tnt help!", "tnt.explode", "/tnt help");
 	}
 
 	@Test
@@ -66,22 +77,22 @@
 		// Only the upper bound is checked: with a max of 5, any power up to 4 passes; && keeps
 		// group(1) from being read after a failed find.
 		assertTrue(m.find() && Integer.parseInt(m.group(1)) <= 4, output);
-		assertTrue(output.contains("You just blew up a random radius of " + m.group(1) + ", the max being 5!"), output);
+		assertContainsAll(output, "You just blew up a random radius of " + m.group(1) + ", the max being 5!");
 	}
 
 	@Test
 	void randomErrors() throws Exception {
-		answers("You can not find a random number between 0 and 0!", "join Steve tnt.random", "Steve /tnt random 0");
-		answers("Incorrect argument! Type /tnt help!", "join Steve tnt.random", "Steve /tnt random x");
-		answers("Are you trying to destroy the world!?", "join Steve tnt.random", "Steve /tnt random 16");
+		steveAnswers("You can not find a random number between 0 and 0!", "tnt.random", "/tnt random 0");
+		steveAnswers("Incorrect argument! Type /tnt help!", "tnt.random", "/tnt random x");
+		steveAnswers("Are you trying to destroy the world!?", "tnt.random", "/tnt random 16");
 	}
 
 	@Test
 	void helpShowsTheMenu() throws Exception {
-		String output = run("join Steve tnt.help", "Steve /tnt help");
-		assertTrue(output.contains("------------[ Help Menu ]-------------"), output);
 		// The help menu is expected to state, in capitals, that the radius arguments must be
 		// numbers.
-		assertTrue(output.contains("THE MAXRADIUS AND RADIUS MUST BE NUMBERS!"), output);
+		assertContainsAll(run("join Steve tnt.help", "Steve /tnt help"),
+				"------------[ Help Menu ]-------------",
+				"THE MAXRADIUS AND RADIUS MUST BE NUMBERS!");
 	}
 }
